The summary bar chart shows each day's value, but nothing tells the reader what the typical day looks like. With a week or a month of bars, people have to estimate the average by eye, and they usually care about that number most. Callers should be able to ask, through an optional "showAverage" boolean extra, for the chart to show the mean of the plotted values. The mean should appear in the chart title and as a labelled tick on the y axis. Screens that don't pass the extra must look exactly as they do now.

Today onCreate reads the "graphDetails" list and turns each entry's "val" string into a rounded int with Math.round(Float.parseFloat(...)). It stores the result in barVals and uses it only to raise yMax when a bar is taller than the current maximum. No aggregate of the values is kept. The y axis gets exactly three fixed text labels, at a quarter, a half and three quarters of yMax, because setYLabels(0) turns off the automatic ones. So the chart carries no reference to how the values compare with one another.

The average is what a summary screen is usually opened for, and it is cheap to compute where the values are already being parsed. I want it to be opt-in. SummaryGraph is launched through an Intent from both the social screen and the tracker's activity graph, and neither of them asks for an average today. A flag read with extras.getBoolean("showAverage") fits that, because getBoolean gives false for a missing key. Existing launches then keep the current title and the current three y labels without any change on their side. The no-extras branch never reads the flag, so the field keeps its default of false there too.

For the sum I keep a local long valSum. It is declared next to the array allocations, just before the loop, and I add each val to it right after barVals[i] = val. That way the average is taken over exactly the rounded numbers drawn as bars, not the raw fractional strings, so the labelled average is consistent with the bars the user sees. A long is used so that a month of large values cannot overflow the running total. After the loop, when barNumbers is above zero, the mean is Math.round((float) valSum / barNumbers), giving a whole number like every other label on this chart.

An empty "graphDetails" list is the one case that needs care. barNumbers would be 0 and the division meaningless. I fold that into the flag: showAverage is cleared when there are no bars. Everything after that point, both the title suffix and the y label, only has to check one boolean.

I considered two other ways to show the average. One is a second XYSeries holding the average at every x. On a BarChart of Type.DEFAULT that would draw a second set of bars beside the first, not a line. Drawing a real line would mean switching to a combined chart view, which is far more than this option deserves. A y-axis text label is the mechanism the file already uses for its reference values, and it places the number at its true height against the bars. The title suffix makes the number readable even when the tick lands close to one of the quarter labels.

The title becomes the caller's title plus " (avg N)". graphTitle comes from extras.getString and can be null if a caller leaves it out. Plain concatenation would then print "null". So when the title is null the result is just "(avg N)", and otherwise the suffix follows the title after a space.

The y label is added right after the three existing quarter labels. It is only added when averageVal lies between yMin and yMax inclusive, because a tick outside the axis range would be clipped or drawn in the margin. yMax can only grow during the loop, and it always ends at least as high as the tallest bar, which is at least the average. So in practice the upper bound rarely matters. The lower bound matters when a caller passes a yMin above most values. If the average happens to equal one of the quarter values exactly, the renderer probably keys text labels by their y value, so one label would replace the other. That is acceptable, since the title still shows the number.

As an example, take three entries with "val" of "12.6", "20" and "30", a title of "Steps", yMin 10 and yMax 2000. Under the present lines the bars are 13, 20 and 30, the title reads "Steps", and the y labels are 500, 1000 and 1500. With showAverage true, valSum is 63 and the average is 21. The title reads "Steps (avg 21)", and a fourth tick "avg 21" appears at height 21. With the flag absent, the output is identical to today's.

As a second example, take values 2500 and 3500 with yMax 2000. Today yMax rises to 3000 on the first bar and then to 4200 on the second. With the flag set the average is 3000, which lies inside 10 to 4200, so "avg 3000" is drawn alongside the 1050, 2100 and 3150 labels. The average does not feed back into yMax or yMin, so the axis range is unchanged.

Beyond the two new fields, nothing else needs to move. A test should check four cases. Without the extra, the title and y labels stay as they are. With it, the title suffix and the extra label carry the rounded mean of the rounded bar values. An empty list shows neither. A null title gives just "(avg N)".

@@ -62,6 +62,9 @@
 			// and 10 set above.
 			yMax = extras.getInt("yMax");
 			yMin = extras.getInt("yMin");
+			// Optional; getBoolean yields false for a missing key, so the average stays hidden
+			// unless a caller asks for it.
+			showAverage = extras.getBoolean("showAverage");
 			@SuppressWarnings("unchecked")
 			ArrayList<HashMap<String, String>> chartList = (ArrayList<HashMap<String, String>>) extras.get("graphDetails");
 		    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -73,6 +76,8 @@
 		    mDays = new String[barNumbers];
 			x = new int[barNumbers];
 			barVals = new int[barNumbers];
+			// Running total of the rounded bar values, used for the average.
+			long valSum = 0;
 
 			for (int i=0; i<chartList.size(); i++) { 
 				HashMap<String, String> tmpMap = chartList.get(i) ;
@@ -97,10 +102,22 @@
 				// Values arrive as strings and may be fractional; "12.6" becomes 13.
 				int val = Math.round(Float.parseFloat(tmpMap.get("val")));
 				barVals[i] = val;
+				valSum += val;
 				// Keeps 20% headroom above any bar taller than the current maximum: with yMax
 				// 2000, a value of 2500 sets yMax to 3000, and later bars are compared against
 				// 3000.
 				if (val > yMax) {yMax = (int)(val*1.2);}
+			}
+
+			// The average is the mean of the rounded bars, rounded again to a whole number. An
+			// empty list has no average, so the option is dropped in that case.
+			if (barNumbers > 0) {
+				averageVal = Math.round((float) valSum / barNumbers);
+			} else {
+				showAverage = false;
+			}
+			if (showAverage) {
+				graphTitle = (graphTitle == null ? "" : graphTitle + " ") + "(avg " + averageVal + ")";
 			}
 
 		} else {
@@ -180,6 +197,11 @@
 		multiRenderer.addYTextLabel(yMax * 0.25, Integer.toString(Math.round(yMax* 0.25f)));
 		multiRenderer.addYTextLabel(yMax * 0.5, Integer.toString(Math.round(yMax* 0.5f)));
 		multiRenderer.addYTextLabel(yMax * 0.75, Integer.toString(Math.round(yMax* 0.75f)));
+		// The average gets its own labelled tick on the y axis, as long as it falls inside the
+		// visible range.
+		if (showAverage && averageVal >= yMin && averageVal <= yMax) {
+			multiRenderer.addYTextLabel(averageVal, "avg " + averageVal);
+		}
 
 
 		multiRenderer.addSeriesRenderer(incomeRenderer);
@@ -196,6 +218,14 @@
 	private String yLabel;
 	private String graphTitle;
 	private float density;
+	/**
+	 * Set from the optional "showAverage" extra; cleared again when there are no bars.
+	 */
+	private boolean showAverage;
+	/**
+	 * Rounded mean of the bar values, only meaningful when showAverage is set.
+	 */
+	private int averageVal;
 	private View mChart;
 	/**
 	 * The single empty default matches the length-one x array used when there are no extras, so
